The Setting tests only ever confirm a row's dialog with OK. Nothing checks what happens when the user backs out with Cancel. A regression there would go unnoticed, for example a command still sent, a value still saved, an SMS still texted or a stray toast shown. The suite should also pin down Cancel for the spinner row, the phone number row, the refused and unpolled rows, and the SMS row. In each case nothing should reach the server, the SMS manager or the saved settings, and the dialog should close.

Every test here drives a row the same way. `row(index)` clicks the list item and returns the latest alert dialog, `field` pulls the single Spinner or EditText out of it, and `ok` presses `BUTTON_POSITIVE` and lets `Service.settle()` run the queued work. The header comment describes the screen only in terms of OK sending a command the server records. The suite therefore covers one of the two ways a user can leave these dialogs. Backing out is never exercised.

That gap matters because the OK and Cancel paths sit in the same dialog. A listener attached to the wrong button, or a value copied onto the screen when it changes rather than when it is confirmed, would still pass every current test. The first test shows why the second worry is real. It checks that reopening row 0 after an answered OK shows position 2, "so the answered value stands on the screen". If the screen took the spinner's selection before the answer, that check would still pass. Only a cancelled change reveals the difference.

I want a `cancel(dialog)` helper shaped like `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and then calls `Service.settle()`. Settling matters. Without it, a command that was wrongly posted could still be sitting on the looper when the asserts run, and the test would pass by timing rather than by behaviour. The dialogs probably build a negative button alongside the positive one, since they are OK/Cancel confirmations. If one does not, `getButton` would return null and the test would fail loudly, which is the right outcome.

I could instead have called `dialog.cancel()` or `dialog.dismiss()` directly. That skips the button's listener, which is exactly the code I want to cover. Pressing the button the way a user does keeps these tests honest in the same way `ok` does.

The first new case uses device 101 and rows 0 and 1, the same rows the first test confirms. Before touching anything I take the `deviceSettings` object for "101" and record its `uploadTime` and `centerPhone`. The first test reads `centerPhone` from an object it fetched before the second OK, so the object is updated in place, and holding it from the start is sound. I move the spinner to 2 and press Cancel. The `commands` array must then still be empty and `uploadTime` must equal what I recorded. `ShadowToast.shownToastCount()` must be 0, and the dialog must no longer show. Reopening row 0 must give position 1, the position the first test establishes as the device's current choice.

Row 1 gets the same treatment. I type 13912345678 and cancel. `centerPhone` must equal the recorded value, the reopened field must read 13800000009 as the first test shows it does on opening, and still no command may exist. Taken together, OK with 13912345678 stores and redisplays 13912345678, while Cancel with the same text stores nothing and redisplays 13800000009.

The second new case covers the two special sends from the refusal test. Device 103's row 2 is refused with the offline toast on OK. A cancel there must produce no toast at all. That shows the server was never asked, because the refusal message only exists as the server's answer. The commands array must stay at length 0. Then on device 101, row 4 sends "CQ" with isResponse 0 and toasts `command_sent` at once on OK. Cancelled, it must leave the commands array empty and the toast count at 0. This pins down that the unpolled path, which skips the waiting dialog, is also gated on the positive button.

For both cases I use `shownToastCount()` rather than `getTextOfLatestToast()`. "No toast" is a count of zero, not a particular text. Robolectric resets the toast shadow between tests, so the count starts at 0 in each method.

The third new case is the SMS row, row 6. On OK the existing test trims " 13800000101 " and texts "LMT,0#" to 13800000101. It saves the number in settings, and an empty number brings up a fresh dialog. For Cancel I record `settings.getSmsPhone()` first, which may be null on a fresh install, and `assertEquals` handles that. I enter the same padded number and cancel. `getLastSentTextMessageParams()` on the SmsManager shadow must then be null, so I import `assertNull`. The saved phone must equal the recorded value, and the dialog must be closed. I also assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. That is the mirror of the empty-number check, which uses `assertNotSame`: cancelling must not re-prompt the way a refused empty number does. It needs the `assertSame` import.

I keep these as three new test methods instead of cancel steps folded into the existing ones. Three existing tests read their toast through `getTextOfLatestToast()`, and the refusal test reads its command through index 0 of the commands array. A cancel step placed before an OK would not disturb those, but one placed after could mask a later failure and makes each test harder to read. Separate methods also keep the list-position coupling that the header warns about in the same places it already is.

Rows 7 and 8 and the `phoneLockSetting` view start activities rather than dialogs, so Cancel does not apply to them. The polling test already ends with the waiting dialog closed and the no-answer toast, and it has no cancel in its flow. I leave both alone.

The header comment needs one sentence more. It currently says OK sends a command the server records. After this change it should also say that Cancel closes the dialog and sends nothing, and that the tests check this for each kind of row. Otherwise the description of what the suite checks would be incomplete.

No existing assertion is loosened or removed. `ok`, `row` and `field` keep their behaviour, and the new helper is private. The edits therefore touch the header, the imports, the helper next to `ok`, and three insertions after the first test, after the refusal test and after the last test. All of them serve the Cancel coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the Setting list for a device as a device login and drives its rows. Each row opens an
  * AlertDialog whose one child view is a Spinner or an EditText, and OK sends a command the server
- * records. The tests check the value stored under deviceSettings and the toast for each reply.
+ * records, while Cancel closes the dialog and sends nothing. The tests check the value stored under
+ * deviceSettings and the toast for each reply, and that a cancelled row leaves both untouched.
  * They also check the polling of unanswered commands, an SMS sent through the SmsManager shadow,
  * and the rows that start other screens. Rows are chosen by list position, so reordering the list
  * changes what each test hits.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
 		Service.settle();
 	}
 
+	private static void cancel(AlertDialog dialog) throws Exception {
+		// Settling after the click lets any wrongly posted send run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Service.settle();
+	}
+
 	@Test
 	public void aDialogSendsItsCommandAndTheValueStandsAfterTheAnswer() throws Exception {
 		open(101);
@@ -97,6 +106,31 @@
 		ok(dialog);
 		assertEquals("13912345678", device.getString("centerPhone"));
 		assertEquals("13912345678", field(row(1), EditText.class).getText().toString());
+	}
+
+	@Test
+	public void aCancelledDialogSendsNothingAndTheShownValueStays() throws Exception {
+		open(101);
+		JSONObject device = server.data().getJSONObject("deviceSettings").getJSONObject("101");
+		String uploadTime = device.getString("uploadTime");
+		String centerPhone = device.getString("centerPhone");
+		AlertDialog dialog = row(0);
+		field(dialog, Spinner.class).setSelection(2);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.data().getJSONArray("commands").length());
+		assertEquals(uploadTime, device.getString("uploadTime"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Reopening the row shows position 1 again, so the cancelled choice is not kept.
+		assertEquals(1, field(row(0), Spinner.class).getSelectedItemPosition());
+
+		dialog = row(1);
+		field(dialog, EditText.class).setText("13912345678");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.data().getJSONArray("commands").length());
+		assertEquals(centerPhone, device.getString("centerPhone"));
+		assertEquals("13800000009", field(row(1), EditText.class).getText().toString());
 	}
 
 	@Test
@@ -135,6 +169,25 @@
 	}
 
 	@Test
+	public void cancellingARefusedOrUnpolledRowNeitherSendsNorToasts() throws Exception {
+		// Cancelled, device 103's row never reaches the server, so its offline refusal never shows.
+		open(103);
+		AlertDialog dialog = row(2);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, server.data().getJSONArray("commands").length());
+
+		// Row 4 toasts at once on OK; on Cancel it sends no "CQ" and shows no toast.
+		open(101);
+		dialog = row(4);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, server.data().getJSONArray("commands").length());
+	}
+
+	@Test
 	public void theSmsRowTextsTheDeviceAndOtherRowsOpenTheirScreens() throws Exception {
 		open(101);
 		AlertDialog dialog = row(6);
@@ -162,4 +215,18 @@
 		screen.findViewById(R.id.phoneLockSetting).performClick();
 		assertEquals(Command.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledSmsRowTextsNothingAndKeepsTheSavedNumber() throws Exception {
+		open(101);
+		String saved = settings.getSmsPhone();
+		AlertDialog dialog = row(6);
+		field(dialog, EditText.class).setText(" 13800000101 ");
+		cancel(dialog);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(saved, settings.getSmsPhone());
+		assertFalse(dialog.isShowing());
+		// Unlike a refused empty number, a cancel shows no new dialog in place of this one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
